The activity model holds everything needed to judge an activity's apply window: the deadline, the activity's start and end, the member cap and the current apply count. The only rule it can answer is whether the end comes before the start. Screens that need to know whether applications are still open, whether the activity is full or how many places remain must work this out themselves. The publish form also cannot tell when the deadline falls after the activity has ended. The model should answer these questions in one consistent way. Its existing end-before-start check should fail cleanly on times it cannot read.

Today the class is almost entirely plain storage. The one piece of logic is isEndTimeAfterBeforeTime. When both endTime and startTime are non-empty, it parses them with the literal pattern "yyyy-MM-dd HH:mm" through DateUtil.parseDate. It returns true when the end's epoch milliseconds are strictly below the start's. Everything else about scheduling and capacity is left to callers. The comment on the apply fields says so outright: nothing here compares applyCount or newApplyCount against applyMaxMemberCount.

That gap matters because the fields belong together. applyEndTime is the deadline for applying. applyMaxMemberCount is the cap and applyCount is how many have applied. On the detail screen the shown count becomes applyCount + 1 once the user applies, so applyCount is clearly the running total of applicants. The publish fragment checks that applyEndTime is non-empty, so a deadline is always entered when an activity is created. But nothing relates that deadline to the activity's own times. A deadline set later than the activity's end passes through unnoticed. There is also no single place that says whether, at a given moment, the activity still takes applications.

The fix belongs here, not in the fragments, because the rules depend only on this model's fields. Putting them in one fragment would leave the detail screen, the category list and the "my activities" list free to drift apart. So I give the model a small set of questions about its apply window. They are: whether the apply deadline lies after the activity's end; how many places remain; whether the activity is full; whether the deadline has passed at a given moment; and whether applications are open at that moment.

All of these parse time strings, so first I pull parsing into one private helper and name the pattern once as a private constant, TIME_PATTERN. The helper returns null for an empty or null string without calling DateUtil. Otherwise it returns whatever DateUtil.parseDate gives. I leave the date library alone and do not add a second parser. Keeping every comparison on DateUtil and one pattern string means the new methods cannot disagree with isEndTimeAfterBeforeTime about what a time means.

isEndTimeAfterBeforeTime is rewritten on top of that helper. Its result for readable input does not change. With start "2024-05-10 10:30" and end "2024-05-10 09:00" it gives true before and after. Equal times, or an end of 11:00, still give false, because the comparison stays strictly less-than. Empty or null strings still give false without any parsing.

The one visible difference is a string that is non-empty but unreadable, such as "10-05-2024". If DateUtil.parseDate returns null for that, the present code calls getTime() on null and throws a NullPointerException. The new code treats a null result as an unset time and returns false. If DateUtil throws instead of returning null, that exception still propagates as before. I am not wrapping it, and the helper's comment says callers must check the result for null rather than promising it never fails.

isApplyEndTimeAfterEndTime mirrors the existing check. It is true only when both applyEndTime and endTime parse and the deadline is strictly later than the end. Equal times give false, since applying up to the last minute of the activity is a reasonable setting. I deliberately do not also require the deadline to be before the start. Some activities probably accept people who join partway through, and that policy belongs to the publish form, not the model.

For capacity, the key decision is what applyMaxMemberCount of 0 means. An unset int reads 0, and the class comment already stresses that unset numbers read as 0. Treating 0 as "nobody may apply" would mark every activity without a cap as full. So a cap of 0 or less means no cap. The remaining-count method then returns Integer.MAX_VALUE. With a real cap it returns applyMaxMemberCount minus applyCount, clamped at 0. A cap of 10 with applyCount 10 gives 0 remaining and full. A cap of 10 with 12 applicants, which can happen if the cap is lowered later, also gives 0, not a negative number. A cap of 0 with 25 applicants gives Integer.MAX_VALUE and is not full. isApplyFull is defined as remaining equal to 0, so the no-cap case can never count as full.

newApplyCount stays out of the count on purpose. The "my activities" list uses it only to colour the counter red when it is above 0. That reads as a count of new, unseen applications, which are already part of the total. Counting them again would double-count. I say this in the comment on the apply fields, which must be rewritten anyway because its claim that nothing here compares the counts becomes false.

The deadline check takes the moment to test as a Date argument. It does not read the clock, so results can be tested without depending on when the test runs. It is true when applyEndTime parses and now is strictly later than it. The deadline string stops at minutes, so "2024-05-09 18:00" parses to 18:00:00.000. At 18:00:30 the deadline counts as passed, and at exactly 18:00:00.000 it does not. If applyEndTime is empty or does not parse to a date, there is no deadline and the method returns false. That fits the publish form always demanding a deadline: a missing one points to old or partial data, not to a closed activity. The now argument must not be null, and I document that rather than guard it.

isApplyOpen(now) combines both checks: the deadline has not passed and the activity is not full. It does not look at applyVerify, applySex, userInActivityStatus or whether the viewer is the creator. Those depend on who is asking and on status values this model does not interpret, and the comment says they are not considered. With a cap of 10, 4 applicants and a deadline of "2024-05-09 18:00", now at 17:59 gives open and now at 18:01 gives closed. Raising applyCount to 10 closes it at 17:59 too.

Three comments must change with this. The file header says only isEndTimeAfterBeforeTime parses the times, and that every member apart from it is a plain getter or setter. I rewrite it to list the parsing methods and mention the capacity comparison. The apply-fields comment is updated as described. getApplyEndTime gets a short note that it shares the pattern with the other times and that an empty or unparsed value means no deadline. The javadoc of isEndTimeAfterBeforeTime gains the unparsed case.

Nothing callers use today changes shape. All getters and setters keep their names and behaviour. isEndTimeAfterBeforeTime keeps its name and its results for readable and empty input, and no field or stored format is touched. Tests should cover these cases. First, the old end-before-start examples with their exact results, plus an unparsed end time returning false. Second, a deadline equal to the end and one minute after it. Third, caps of 0, 10 with 10 applicants, and 10 with 12. Finally, the deadline at the exact minute and thirty seconds past it, and isApplyOpen for the full and expired combinations.

@@ -1,9 +1,11 @@
 /*
  * Carries one activity as shown to users: its creator, category, subject and description, time
- * window, apply rules, location, counters, share info and pictures. Times are kept as strings, and
- * only isEndTimeAfterBeforeTime parses them, using the pattern yyyy-MM-dd HH:mm. Apart from that
- * method every member is a getter or setter with no checks, so unset numbers read as 0, booleans
- * as false, and objects and lists as null.
+ * window, apply rules, location, counters, share info and pictures. Times are kept as strings in
+ * the pattern yyyy-MM-dd HH:mm and are parsed only by the methods that compare them:
+ * isEndTimeAfterBeforeTime, isApplyEndTimeAfterEndTime and isApplyEndTimePassed. The apply helpers
+ * getRemainingApplyCount, isApplyFull and isApplyOpen also compare applyCount against
+ * applyMaxMemberCount. Apart from those methods every member is a getter or setter with no checks,
+ * so unset numbers read as 0, booleans as false, and objects and lists as null.
  */
 package com.ixradex.model;
 
@@ -21,6 +23,8 @@
 
 public class ActivityViewModel {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String activityCategoryName;
     private boolean hasNewComments;
     private UserForSocialViewModel creator;
@@ -122,8 +126,9 @@
     private String endTime;
 
     /**
-     * Apply limits are stored as given; nothing here compares applyCount or newApplyCount against
-     * applyMaxMemberCount.
+     * Apply limits are stored as given; the setters do not check them. getRemainingApplyCount,
+     * isApplyFull and isApplyOpen compare applyCount against applyMaxMemberCount, treating an
+     * applyMaxMemberCount of 0 or less as no cap. newApplyCount is not part of that comparison.
      */
     public int getApplyMaxMemberCount() {
         return applyMaxMemberCount;
@@ -155,6 +160,10 @@
 
     private double applyFee;
 
+    /**
+     * The apply deadline, in the same pattern as startTime and endTime. isApplyEndTimePassed and
+     * isApplyOpen read it; an empty value, or one DateUtil does not parse to a date, means no deadline.
+     */
     public String getApplyEndTime() {
         return applyEndTime;
     }
@@ -327,25 +336,88 @@
 
     private String formatedExtInfo;
 
+
+    /**
+     * Parses one of the time strings with TIME_PATTERN. Returns null when the string is empty or
+     * null without parsing; otherwise returns whatever DateUtil.parseDate gives, which callers
+     * must also check for null.
+     */
+    private static Date parseTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        return DateUtil.parseDate(time, TIME_PATTERN);
+    }
 
     /**
      * Returns true only when both times are non-empty and the parsed end is strictly earlier than
      * the start. For example, start 10:30 and end 09:00 on the same day give true, while equal
      * times or an end of 11:00 give false. If either string is empty or null, it returns false
-     * without parsing.
+     * without parsing; if either does not parse to a date, it also returns false.
      */
     public boolean isEndTimeAfterBeforeTime() {
-        if(!TextUtils.isEmpty(getEndTime()) && !TextUtils.isEmpty(getStartTime())){
-            Date endDate = DateUtil.parseDate(getEndTime(),"yyyy-MM-dd HH:mm");
-            Date startDate = DateUtil.parseDate(getStartTime(),"yyyy-MM-dd HH:mm");
-            // Compares epoch milliseconds; because the pattern stops at minutes, one minute is the
-            // smallest difference that can register.
-            if(endDate.getTime()<startDate.getTime()){
-                return true;
-            }
+        Date endDate = parseTime(getEndTime());
+        Date startDate = parseTime(getStartTime());
+        if(endDate == null || startDate == null){
+            return false;
         }
-
-        return false;
+        // Compares epoch milliseconds; because the pattern stops at minutes, one minute is the
+        // smallest difference that can register.
+        return endDate.getTime() < startDate.getTime();
+    }
+
+    /**
+     * Returns true only when both the apply end time and the activity end time parse and the apply
+     * deadline is strictly later than the end of the activity. Equal times give false, and an
+     * empty or unparsed time on either side gives false.
+     */
+    public boolean isApplyEndTimeAfterEndTime() {
+        Date applyEndDate = parseTime(getApplyEndTime());
+        Date endDate = parseTime(getEndTime());
+        if(applyEndDate == null || endDate == null){
+            return false;
+        }
+        return applyEndDate.getTime() > endDate.getTime();
+    }
+
+    /**
+     * Returns how many more members may apply: applyMaxMemberCount minus applyCount, never below
+     * 0. An applyMaxMemberCount of 0 or less means no cap and gives Integer.MAX_VALUE.
+     */
+    public int getRemainingApplyCount() {
+        if(applyMaxMemberCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, applyMaxMemberCount - applyCount);
+    }
+
+    /**
+     * Returns true when a cap is set and applyCount has reached or passed it. Without a cap this
+     * is always false.
+     */
+    public boolean isApplyFull() {
+        return getRemainingApplyCount() == 0;
+    }
+
+    /**
+     * Returns true when the apply end time parses and now is strictly later than it. Without a
+     * readable apply end time there is no deadline, so this gives false. now must not be null.
+     */
+    public boolean isApplyEndTimePassed(Date now) {
+        Date applyEndDate = parseTime(getApplyEndTime());
+        if(applyEndDate == null){
+            return false;
+        }
+        return now.getTime() > applyEndDate.getTime();
+    }
+
+    /**
+     * Returns true when applications are still accepted at now: the apply deadline has not passed
+     * and the member cap, if any, is not reached. applyVerify, applySex and userInActivityStatus
+     * are not considered here. now must not be null.
+     */
+    public boolean isApplyOpen(Date now) {
+        return !isApplyEndTimePassed(now) && !isApplyFull();
     }
 
     /**
